When filling or outlining a shape fails partway, ColorBackground leaves its own color set as the caller's current Paint. If the caller catches the exception and keeps drawing, later text or lines come out in the background color. The caller's previous Paint should be restored on every exit.

Both `paint` and `draw` save the caller's Paint in `old`, set the background color, and call `g2d.fill(shape)` or `g2d.draw(shape)`. Only after that call returns normally do they call `g2d.setPaint(old)`. The class is meant to have no lasting effect on the Graphics2D it is handed. That holds only if the fill or stroke succeeds.

These calls can throw. A custom Shape whose path iterator fails will do it, and so, probably, will a null shape coming from a layout bug. In that case the method exits with the background color still set.

Take a background of `Color.RED` painted onto a Graphics2D whose Paint is black. Suppose the caller's cell renderer catches the failure and goes on drawing the cell text. Today the text is drawn in red, and every later operation on that Graphics2D inherits the red Paint. With the fix the exception still reaches the caller unchanged, but the Paint is black again by the time it does. For a shape that fills normally, nothing changes: the color is set, the shape is filled, and the old Paint is restored exactly as now.

The natural fix is a try/finally around the single drawing call, with the restore in the finally block. I considered catching the exception inside these methods and swallowing it, but that would hide real rendering failures from callers and change what they see. The finally block keeps the exception behaviour identical and only repairs the state. `setPaint(color)` stays outside the try. If setting the color itself failed, the Paint was never changed, so there would be nothing to restore.

The same defect exists in both methods, so both get the same structure. The existing comment in `paint` says draw follows the same save and restore pattern. That stays true, and I extend it to say the restore also happens on failure. The null-color early return is untouched.

A test should use a Shape whose `getPathIterator` throws. It should call `paint` and `draw` on a BufferedImage's Graphics2D set to a known Paint, expect the exception, and then assert that `getPaint()` still returns the original Paint.

@@ -77,11 +77,15 @@
 
         Graphics2D g2d = (Graphics2D) g;
         // The current Paint is saved so that filling with this color does not leave it set on the
-        // caller's Graphics2D; draw below follows the same save and restore pattern.
+        // caller's Graphics2D, even when the fill throws; draw below follows the same save and
+        // restore pattern.
         final Paint old = g2d.getPaint();
         g2d.setPaint(color);
-        g2d.fill(shape);
-        g2d.setPaint(old);
+        try {
+            g2d.fill(shape);
+        } finally {
+            g2d.setPaint(old);
+        }
     }
 
     /**
@@ -100,8 +104,11 @@
         Graphics2D g2d = (Graphics2D) g;
         final Paint old = g2d.getPaint();
         g2d.setPaint(color);
-        g2d.draw(shape);
-        g2d.setPaint(old);
+        try {
+            g2d.draw(shape);
+        } finally {
+            g2d.setPaint(old);
+        }
 
     }
 
